Kanta's behaviour runs exactly once. After the third ChannelEvent he gives the ohagi, and the machine goes straight on into the terminal state. Every later ChannelEvent is then ignored, so a model that wants Kanta to meet Satsuki again has to build a new behaviour. Subclasses should be able to ask for a looping version in which Kanta returns to waiting for Satsuki after the ohagi. They should also get an optional hook that runs on the way back. The existing one-shot path must stay the default, so KantaBehavior and other current subclasses behave exactly as today.

Today initializeStateMachine builds one straight path. It goes from the initial state into WaitingForSatsuki. From there a ChannelEvent leads to HavingFun with makingFunAction, another to HatenaState with askingWhatAction, and another to WatingForReply, again with askingWhatAction. Finally transition4, which has no event, carries givingOhagiAction and targets terminalState. Once the machine reaches the terminal state nothing leaves it, because no transition has terminalState as its source. Kanta's whole repertoire is therefore used up after three ChannelEvents.

Reaching the end is sometimes correct, but the class gives a subclass no way to choose anything else. The abstract hooks let a subclass decide what each action does. They do not let it decide where the path goes, because the wiring of sources and targets sits entirely inside initializeStateMachine. A subclass that wants repeated encounters would have to override the whole method and copy the wiring, which defeats the point of the abstract base.

The smallest change that fits is to make the target of transition4 selectable. A protected boolean method, isRepeatingAfterOhagi, returns false by default. When a subclass returns true, transition4 targets state1 (WaitingForSatsuki) instead of terminalState. The method is read once while the machine is built, and its result is kept in a local called repeating. That matches the header comment's statement that the machine is built once. Rewiring a live machine is not something the code does anywhere else.

I also want a place where a subclass can reset its own per-round bookkeeping, or note that a round ended, before Kanta waits again. The file's pattern is an anonymous Action that forwards to a hook, with toString returning the hook's name. A fourth action, action4, follows that pattern and forwards to restartingAction. That hook cannot be abstract. KantaBehavior implements only askingWhatAction, makingFunAction and givingOhagiAction, so a new abstract method would stop it compiling. restartingAction is therefore a concrete protected method with an empty body.

action4 is attached to transition4 only when repeating is true, and after action3. In the default machine transition4 carries givingOhagiAction alone, exactly as now. In the looping machine, giving the ohagi still comes first and the restart hook runs second. That is probably the execution order, assuming addAction keeps insertion order. I believe the framework does, but I still have to check it.

I considered adding a sixth transition from state4 to state1 and leaving transition4 alone. Two event-less transitions leaving the same source state would be ambiguous, though, and which one fires would depend on framework details I would rather not lean on. Retargeting the single existing transition keeps one outgoing transition per state, as every other non-terminal state has today.

Another option was a second loop that goes from WatingForReply back to HavingFun, skipping the wait for Satsuki. The file's own states suggest WaitingForSatsuki is the natural resting point, because it is where the first ChannelEvent is expected. Returning there means each round starts exactly like the first one: the next ChannelEvent fires transition3 and makingFunAction runs.

There are a few edge cases. The terminal state is still created and still registered with addTerminalState when repeating. In that case nothing reaches it, but the framework probably expects a behaviour to have a terminal state, and removing it conditionally would make the two configurations differ in more ways than they need to.

There is no busy loop. transition4 has no event, so it fires as soon as WatingForReply is entered. Its target, WaitingForSatsuki, only leaves on a ChannelEvent through transition3, so the machine settles there.

The option is read while initializeStateMachine runs. If the framework calls that method from the AbstractBehavior constructor, which is probably the case, a subclass override must not depend on fields that the subclass constructor has not yet set. Returning a constant is safe. I will say so in the javadoc.

Several comments also need mending. The header says the path runs between an initial state and a terminal state with three anonymous actions, and the fourth action makes that count wrong. The comment listing the path ends at terminal, and the comment on transition4 calls it the last step to the terminal state. The comment about the walked sequence lists transition1 through transition4 once, and in the looping machine transition4 leads on to transition3 again. All of these become partly false for the looping case and need to describe both outcomes.

Two examples show the difference. Suppose a default subclass like KantaBehavior receives four ChannelEvents. Today the first three move the machine from WaitingForSatsuki to HavingFun to HatenaState to WatingForReply. transition4 then fires with givingOhagiAction and the machine sits in terminalState, where the fourth event does nothing. With the new code and isRepeatingAfterOhagi left at false, the same four events give exactly the same result, because repeating is false, action4 is never attached and transition4 still targets terminalState. Now suppose a subclass that returns true receives the same four events. The first three behave as before. transition4 then runs givingOhagiAction followed by restartingAction and lands in WaitingForSatsuki. The fourth event fires transition3 and makingFunAction, leaving Kanta in HavingFun and ready for a second round.

A test should pin down both configurations. With the default, after three ChannelEvents the behaviour is in the terminal state, givingOhagiAction has run once and restartingAction has not run at all. With a subclass that returns true and counts hook calls, after three events the current state is WaitingForSatsuki. givingOhagiAction and restartingAction have each run once, in that order. After a fourth event makingFunAction has run twice. A further check is that action4's toString returns "restartingAction", keeping it consistent with the other three actions. Nothing the existing subclass calls or overrides changes name or signature, so KantaBehavior compiles and behaves as before.

@@ -1,10 +1,16 @@
 /*
- * Defines Kanta's behavior as a single path through a state machine that initializeStateMachine
+ * Defines Kanta's behavior as a path through a state machine that initializeStateMachine
  * builds once. The path runs through four named composite states between an initial state and a
  * terminal state, joined by five transitions. Three anonymous actions forward to abstract hooks
  * that a subclass such as KantaBehavior fills in, and each action's toString gives the name of its
- * hook. Three of the transitions wait for a ChannelEvent, and askingWhatAction runs on two of
- * them.
+ * hook. A fourth action forwards to restartingAction, a hook that does nothing unless a subclass
+ * overrides it. Three of the transitions wait for a ChannelEvent, and askingWhatAction runs on two
+ * of them.
+ *
+ * By default the path ends in the terminal state right after givingOhagiAction. A subclass whose
+ * isRepeatingAfterOhagi returns true gets a looping machine instead: the step out of
+ * WatingForReply leads back to WaitingForSatsuki and runs restartingAction after
+ * givingOhagiAction, so the next ChannelEvent starts another round.
  */
 package totoro;
 
@@ -32,7 +38,8 @@
         // Make states.
         State initialState       = factory.createInitialState();
         // Path through the machine: initial, WaitingForSatsuki, HavingFun, HatenaState,
-        // WatingForReply, terminal.
+        // WatingForReply, then terminal; or, when repeating, back to WaitingForSatsuki, in which
+        // case the terminal state is still registered but never reached.
         CompositeState state1    = factory.createCompositeState("WaitingForSatsuki");
         CompositeState state2    = factory.createCompositeState("HavingFun");
         CompositeState state3    = factory.createCompositeState("HatenaState");
@@ -66,6 +73,15 @@
                 return "givingOhagiAction";
             }
         };
+        Action action4 = new Action() {
+            // Attached to transition4 only when repeating, after action3.
+            public void doAction(){
+                restartingAction();
+            }
+            public String toString(){
+                return "restartingAction";
+            }
+        };
 
         // Make transitions.
         Transition transition1 = factory.createTransition();
@@ -92,9 +108,14 @@
         transition3.setEvent(ChannelEvent.class);
         transition3.addAction(action2);
 
-        // No event is set on this transition, unlike the three ChannelEvent transitions; this last
-        // step from WatingForReply to the terminal state carries givingOhagiAction.
+        // No event is set on this transition, unlike the three ChannelEvent transitions; this
+        // step out of WatingForReply carries givingOhagiAction. When repeating, it also carries
+        // restartingAction, after givingOhagiAction, on the way back to WaitingForSatsuki.
+        boolean repeating = isRepeatingAfterOhagi();
         transition4.addAction(action3);
+        if (repeating) {
+            transition4.addAction(action4);
+        }
 
         transition5.setEvent(ChannelEvent.class);
         transition5.addAction(action1);
@@ -105,7 +126,8 @@
         transition1.setTargetState(state1);
 
         // The transitions are numbered out of path order, so the sequence actually walked is
-        // transition1, transition3, transition5, transition2, transition4.
+        // transition1, transition3, transition5, transition2, transition4. When repeating,
+        // transition4 leads on to transition3 again with the next ChannelEvent.
         transition2.setSourceState(state3);
         transition2.setTargetState(state4);
 
@@ -113,7 +135,12 @@
         transition3.setTargetState(state2);
 
         transition4.setSourceState(state4);
-        transition4.setTargetState(terminalState);
+        if (repeating) {
+            // Loop back so that the next ChannelEvent starts another round through transition3.
+            transition4.setTargetState(state1);
+        } else {
+            transition4.setTargetState(terminalState);
+        }
 
         transition5.setSourceState(state2);
         transition5.setTargetState(state3);
@@ -133,4 +160,23 @@
      * Giving Ohagi.
      */
     protected abstract void givingOhagiAction();
+
+    /**
+     * Whether Kanta goes back to waiting for Satsuki after giving Ohagi instead of stopping.
+     * Read once while the state machine is built, so an override should not depend on state
+     * that the subclass sets up later; returning a constant is safe. The default is false,
+     * which keeps the one-shot path ending in the terminal state.
+     *
+     * @return true to loop back to WaitingForSatsuki, false to end in the terminal state
+     */
+    protected boolean isRepeatingAfterOhagi() {
+        return false;
+    }
+
+    /**
+     * Restarting, run after givingOhagiAction on the way back to WaitingForSatsuki.
+     * Only called when isRepeatingAfterOhagi returns true. Does nothing by default.
+     */
+    protected void restartingAction() {
+    }
 }
